Tapping a saved recipe can open the wrong one. A row shows one entry, but the tap looks up whatever entry occupies that position in the adapter's list at the moment of the tap. If the list has been replaced or changed since the row was drawn, the user gets the details of a different recipe, or the app crashes because the position no longer exists. A tap should always open the recipe whose name the row displays, just as the long-press actions already work on the displayed entry. Messages, logging and the request itself should stay as they are.

The tap listener set up in getView does not use the entry the row was bound to. It captures position and calls valueList.get(position) twice when the tap arrives: once for the name in the log line and once for the id sent through queryMenuBookDetail_. The row's text, by contrast, comes from item, which is read from valueList a single time while the row is being bound. The two lookups agree only as long as the list has not changed in between, and nothing in the adapter guarantees that.

The gap is easy to see from setValueList. It only swaps the reference, and its own comment says the list view shows the new data after notifyDataSetChanged is called. So from the swap until the row is bound again, the screen shows old entries while the field already holds new ones. The constructor and the setter are also given lists that the owners hold themselves: both MyFavActivity and OnlineFileFragment pass their valuelist to the adapter and hand it over again through setValueList. If an owner empties or refills that same list in place during a reload, which I would still have to check, the window opens even before the setter is called.

A concrete case: the list holds entry A with id 7 at position 0 and entry B with id 8 at position 1, and both rows are on screen. The owner then calls setValueList with B first and A second, and the user taps the top row, which still reads A, before it is bound again. Today valueList.get(0) is B, so the request goes out with id 8 and the detail screen shows the wrong recipe. With the tap tied to the bound entry, the request carries id 7, matching the name under the finger.

The second case is worse. Starting from the same two rows, the new list contains only B, and the user taps the lower row, which still reads B. Today valueList.get(1) is evaluated on a one-element list while the log message is being built, so an ordinary list throws IndexOutOfBoundsException on the UI thread before any request is made. With the bound entry there is no lookup at all, and the request is sent with id 8.

The right value is already at hand. item is a final local in getView, and the comment above it says the long-press dialog captures it so that delete and pin act on the entry bound there. The tap is the odd one out, and its own comment admits as much. Making it use item gives all three actions one rule: they work on what the row shows. That is also what a user expects, since the name and thumbnail are all they have to go by.

I considered a bounds check around the lookup instead. It would stop the crash but leave the first case untouched, because a reordered list passes the check and still yields the wrong id. Having setValueList call notifyDataSetChanged would narrow the window, but it would change what the setter does for its callers, and rows are still only bound again on a later layout. It would also do nothing for a list altered in place. Neither gets at the cause, which is looking the entry up twice.

Swapping item into the two lookups inside the anonymous listener would be enough to correct the behaviour. I prefer to move the whole detail request into a private openDetail that takes a FileBean, next to doDelete, which already keeps its request out of getView. That method has no position to misuse, so the late lookup cannot creep back in by accident, and the listener shrinks to a single call. Once the listener stops using position, the parameter in getView no longer needs to be final; dropping that modifier does not affect the override or anyone calling it.

Everything inside the request has to move across unchanged. The log line keeps its text and takes the name from the entry it is given. The uid still comes from preferences with 0 as the default. A null result still shows 菜谱出错 and logs that the data is empty, a good result still starts the detail screen and logs the comment count, and a failure still logs the code and message and shows the same toast. The throws JSONException clause on success stays too, since it belongs to the callback's signature as used here.

Three comments need attention. The one in the listener describes the behaviour being removed, so it goes. The one above item names only the long press and has to include the tap. The one on setValueList is still true, but this is the place to say that a row's actions keep using the entry it displays until it is bound again, because that is now something a caller can rely on.

A test should bind a row from a two-entry list, call setValueList with the order reversed, perform a click on the view and check that the requested id belongs to the entry whose name the row shows. A second should replace the list with a shorter one and click the last row, expecting a request and no exception. A third should bind the same view again after the swap and confirm that the click now follows the new entry, so that recycled rows do not hold on to an old one. The static RequestUtils call probably needs some interception for this, which I would settle when writing the tests.

@@ -62,7 +62,8 @@
 
     /**
      * Only replaces the reference. The list view shows the new data after notifyDataSetChanged is
-     * called.
+     * called. Until a row is bound again, its tap and long-press actions keep using the entry it
+     * displays.
      */
     public void setValueList(List<FileBean> valueList) {
         this.valueList = valueList;
@@ -85,7 +86,7 @@
 
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         FileAdapter.ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.adapter_file, parent, false);
@@ -99,8 +100,8 @@
             holder = (FileAdapter.ViewHolder) view.getTag();
         }
 
-        // Captured by the long-press dialog, so the delete and pin requests act on the entry bound
-        // here.
+        // Captured by the tap listener and the long-press dialog, so the detail, delete and pin
+        // requests all act on the entry bound here, even if valueList changes afterwards.
         final FileBean item = valueList.get(position);
 
         holder.fileName.setText(item.getName());
@@ -162,34 +163,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the long-press actions, this reads valueList at tap time, so after
-                // setValueList it uses whatever entry now sits at this position.
-                hhdLog.v(UrlApi.serverIp + "，菜谱详情=" + valueList.get(position).getName());
-                RequestUtils.queryMenuBookDetail_(context, valueList.get(position).getId(), PreferencesHelper.find("uid", 0), new HttpCallBack<ReviewMenu>() {
-                    @Override
-                    public void success(ReviewMenu result) throws JSONException {
-                        // A null result shows an error toast and logs the problem instead of
-                        // opening the detail screen. Otherwise the logged comment count falls back
-                        // to a marker when the comment list is null.
-                        if (result == null) {
-                            UtilApp.showToast("菜谱出错");
-                            hhdLog.i("菜谱数据为空");
-                        } else {
-                            NavigationHelper.getInstance().startMenuDetailIdActivity(result.getMenuBook());
-                            hhdLog.v("预览菜谱=" + result.getMenuBook().getName() + "，评论个数="
-                                    + (result.getMenuBook().getMenuBookComments() == null ? "空哦" : result.getMenuBook().getMenuBookComments().size()));
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errorMsg, int code) {
-                        hhdLog.e("菜谱详情出错=" + code + " " + errorMsg);
-                        UtilApp.showToast("菜谱出错");
-                    }
-                });
+                openDetail(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the details of the given entry and opens the detail screen. The caller passes the entry
+     * its row displays, so the result does not depend on the current content of valueList.
+     */
+    private void openDetail(FileBean item) {
+        hhdLog.v(UrlApi.serverIp + "，菜谱详情=" + item.getName());
+        RequestUtils.queryMenuBookDetail_(context, item.getId(), PreferencesHelper.find("uid", 0), new HttpCallBack<ReviewMenu>() {
+            @Override
+            public void success(ReviewMenu result) throws JSONException {
+                // A null result shows an error toast and logs the problem instead of opening the
+                // detail screen. Otherwise the logged comment count falls back to a marker when the
+                // comment list is null.
+                if (result == null) {
+                    UtilApp.showToast("菜谱出错");
+                    hhdLog.i("菜谱数据为空");
+                } else {
+                    NavigationHelper.getInstance().startMenuDetailIdActivity(result.getMenuBook());
+                    hhdLog.v("预览菜谱=" + result.getMenuBook().getName() + "，评论个数="
+                            + (result.getMenuBook().getMenuBookComments() == null ? "空哦" : result.getMenuBook().getMenuBookComments().size()));
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg, int code) {
+                hhdLog.e("菜谱详情出错=" + code + " " + errorMsg);
+                UtilApp.showToast("菜谱出错");
+            }
+        });
     }
 
     /**
